The update test covers one path only: a single release with a one-line note, then a loose check on the install intent. Notes with several lines go untested, even though they are what real releases carry and they pass through URL encoding on the way. So does the case where an older release was published before the newer one. The install check also never asks whether the APK is handed over in a way the installer may actually read. I want the test to prove that multi-line notes arrive intact, that a later release replaces an earlier one, and that the install intent carries a readable content URI.

Today the file has one test, checkFindsTheNewReleaseAndOffersItsNotes. It starts LoginActivity and publishes versionCode 999 with the note "1. 修复扫描问题". It clicks login_update_tv and waits until the latest dialog is a showing UpdateDialog. Then it compares the text of update_content_tv with the published note. Last, it taps update_btn and checks that the next started activity has ACTION_VIEW and a type containing "android.package-archive".

That one path leaves several real gaps. The note is a single line, yet publish URL-encodes the description precisely because it holds spaces and non-ASCII text. A line break is the character most likely to be mangled somewhere along the way: encoded as %0A, decoded by the backend, serialised into the update response, parsed by the update library and finally set on a TextView. Nothing checks that it survives. Release notes are normally numbered lines ("1. …", "2. …"), so a single-line note makes this check weaker than it should be.

The second gap is ordering. A fresh backend with one release cannot show whether the check picks the right release when more than one exists. Publishing 998 and then 999 for the same package and expecting the notes of 999 pins down that an earlier release does not shadow a later one. I publish in ascending order on purpose. If the backend keeps only the most recent publish, or returns the highest versionCode, 999 wins either way, and both are probably what it does. Publishing 999 first and 998 second would turn the test into a claim about which of those two rules holds, and I do not want to pin that here.

The third gap is in the install check. getNextStartedActivity returns null when nothing was started. The current code would then throw a NullPointerException at install.getAction() instead of failing with a readable message. More importantly, setUp clears FileProvider's static sCache and creates BestProvider by hand. That strongly suggests the library hands the downloaded APK to the installer through a FileProvider content URI, probably with FLAG_GRANT_READ_URI_PERMISSION set. If it ever fell back to a file URI or dropped the grant, the installer on a real device could not open the APK, yet the present assertions would still pass, since they only look at the action and the MIME type. So I add three checks: the intent exists, its data scheme is "content", and the read-grant flag is set. These add to the existing assertions and loosen nothing.

With three tests sharing the same steps, I factor the repeated parts into small private helpers. The first taps the update link, waits for the dialog and returns it. The second reads the notes text out of update_content_tv. The third holds every assertion about the install intent. The first test keeps its name, its published data and its checks. Only its body gets shorter, and its install check gets stricter. The waitFor condition stays word for word, with the same label "the update dialog", so a timeout reads the same as before.

I considered a negative case, for example publishing a release that is not newer and expecting no dialog. But the check runs asynchronously, and proving that something never appears would need a wait whose end I cannot define from the helpers this file uses. A fixed sleep would be flaky, so I leave that case out and stick to outcomes that can be observed.

Here is an example of the new multi-line test. The note is "1. 修复扫描问题\n2. 优化登录速度". publish sends it as description=1.+%E4%BF%AE…%0A2.+%E4%BC%98… and expects 200. If the chain keeps the break, notesOf returns exactly the two lines and assertEquals passes. If any step trims, replaces or drops the newline, say to "1. 修复扫描问题 2. 优化登录速度" or to just the first line, the test fails and shows both strings.

An example of the ordering test: after publish(pkg, 998, "1. 旧版本") and publish(pkg, 999, "1. 新版本"), the dialog must show "1. 新版本". Under the old file there is no such case, so a backend that returned the first stored release would go unnoticed. Under the new file that backend fails with expected "1. 新版本" but got "1. 旧版本". This test then also taps update_btn and runs the install check, so the download path is exercised for a release that replaced another.

In the install helper, the existing comment about ACTION_VIEW and the APK MIME type moves along with its assertion, so it stays true. I call install.getData().getScheme() only after assertNotNull. If getData() itself were null, the test would throw rather than fail cleanly. That still fails the test, and it is exactly the case being guarded against. The flag check uses a bitwise AND against Intent.FLAG_GRANT_READ_URI_PERMISSION, because the intent probably carries other flags too.

The only new import is the static assertNotNull from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else the helpers call is already used in the file: click, waitFor and start come from the AppScreens static import, and ShadowDialog, TextView, Intent and Shadows.shadowOf are already there. The openUpdateDialog helper declares throws Exception, because click and waitFor are currently only called from a method that declares it, and I do not know their signatures.

setUp and tearDown need no change. Each test runs with a freshly cleared FileProvider cache, a newly created BestProvider and a new backend. tearDown cancels any update still running, which matters now that two tests start a download. Because the backend is started per test, the two releases of the ordering test cannot leak into the others. The header comment and the class javadoc describe only the single 999 case today, so I rewrite both to describe the whole set of cases and the stricter install expectation.

@@ -1,7 +1,9 @@
 /*
- * Checks the update flow from the login screen. The test publishes a release with versionCode 999
- * through the backend's publish endpoint, taps the update link and waits for UpdateDialog to show
- * the release notes. Tapping the dialog's button must then start an install intent for an APK.
+ * Checks the update flow from the login screen. Each test publishes releases through the backend's
+ * publish endpoint, taps the update link and waits for UpdateDialog to show the release notes.
+ * The notes must arrive whole, line breaks included, and when several releases are published the
+ * dialog offers the last, newest one. Tapping the dialog's button must then start an install
+ * intent for an APK, served through a content URI that the installer is allowed to read.
  * setUp prepares what the update library needs under Robolectric: it empties FileProvider's static
  * root cache and creates BestProvider by hand from its manifest entry. tearDown cancels any
  * running update and stops the server.
@@ -10,6 +12,7 @@
 
 import static com.bratator.courier.ui.base.AppScreens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -37,7 +40,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The update check: a newer release on the update server is downloaded and offered in UpdateDialog. */
+/**
+ * The update check: the newest release on the update server is downloaded and offered in UpdateDialog,
+ * with its notes intact, and installed from a readable content URI.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppUpdateViewTest {
     private BackendServer server;
@@ -75,17 +81,34 @@
         LoginActivity login = start(LoginActivity.class);
         // 999 is treated as a newer release, as the dialog appearing shows.
         publish(login.getPackageName(), 999, "1. 修复扫描问题");
-        click(login, R.id.login_update_tv);
-        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
-                && ShadowDialog.getLatestDialog().isShowing());
-        Dialog update = ShadowDialog.getLatestDialog();
-        assertEquals("1. 修复扫描问题", ((TextView) update.findViewById(R.id.update_content_tv)).getText().toString());
+        Dialog update = openUpdateDialog(login);
+        assertEquals("1. 修复扫描问题", notesOf(update));
 
         update.findViewById(R.id.update_btn).performClick();
-        Intent install = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        // The install intent is ACTION_VIEW with the APK MIME type.
-        assertTrue(install.getType().contains("android.package-archive"));
+        assertInstallIntent(login);
+    }
+
+    @Test
+    public void checkKeepsEveryLineOfTheNotes() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // The notes travel URL-encoded, so the line break must come back as a line break.
+        String notes = "1. 修复扫描问题\n2. 优化登录速度";
+        publish(login.getPackageName(), 999, notes);
+        Dialog update = openUpdateDialog(login);
+        assertEquals(notes, notesOf(update));
+    }
+
+    @Test
+    public void checkOffersTheNewestOfSeveralReleases() throws Exception {
+        LoginActivity login = start(LoginActivity.class);
+        // Published in ascending order: the later, newer release must replace the earlier one.
+        publish(login.getPackageName(), 998, "1. 旧版本");
+        publish(login.getPackageName(), 999, "1. 新版本");
+        Dialog update = openUpdateDialog(login);
+        assertEquals("1. 新版本", notesOf(update));
+
+        update.findViewById(R.id.update_btn).performClick();
+        assertInstallIntent(login);
     }
 
     private void publish(String packageName, int versionCode, String description) throws Exception {
@@ -104,4 +127,27 @@
         // test.
         assertEquals(200, c.getResponseCode());
     }
+
+    /** Taps the update link and waits until UpdateDialog is on screen. */
+    private Dialog openUpdateDialog(LoginActivity login) throws Exception {
+        click(login, R.id.login_update_tv);
+        waitFor("the update dialog", () -> ShadowDialog.getLatestDialog() instanceof UpdateDialog
+                && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static String notesOf(Dialog update) {
+        return ((TextView) update.findViewById(R.id.update_content_tv)).getText().toString();
+    }
+
+    /** The install intent opens the downloaded APK through a content URI the installer may read. */
+    private static void assertInstallIntent(LoginActivity login) {
+        Intent install = org.robolectric.Shadows.shadowOf(login).getNextStartedActivity();
+        assertNotNull("no install intent was started", install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        // The install intent is ACTION_VIEW with the APK MIME type.
+        assertTrue(install.getType().contains("android.package-archive"));
+        assertEquals("content", install.getData().getScheme());
+        assertTrue((install.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
 }
